Search results keep showing the price tier of whoever was logged in when the result list was first built. The adapter reads the stored user once, in its constructor. A later login, logout or member type change leaves agent or manager prices wrong until a new search builds a new adapter. The search screen needs a way to tell the adapter that the user has changed, so the existing rows redraw with the right tier. The tier rule should stay exactly as it is, and it should be easy to find and test on its own.

Today the constructor calls `userInfoCache.loadUser(context)` once and stores the result in `loginResponse`. Every call to `convert` then decides the price from that stored value. A comment in the constructor says so openly: a later login or logout does not change prices until a new adapter is built. The search activity keeps the adapter in its `resultAdapter` field and builds it from the current data. So a user who searches while logged out, logs in as an agent and comes back still sees user prices on the same list.

Here is an example. Take an item with userPrice 100, agentPrice 80 and managerPrice 60, with `isCityMatched()` true. The adapter is built while nobody is logged in, so `loginResponse` is null and the row shows userPrice. With `formatTwoDecimals` that is probably "售价：￥100.00". An agent then logs in, and the stored user now has memberType 1. With the present lines the row still shows 100. After the change, once the screen calls `refreshUser()`, the stored user is read again and the redrawn row shows agentPrice, probably "售价：￥80.00". If a manager-type user (memberType 2) logs in instead, the row shows 60. A logout followed by a refresh sets `loginResponse` back to null and shows userPrice again.

I am adding a public `refreshUser()` method. It re-reads the user through the same `userInfoCache.loadUser(context)` call the constructor uses. It then calls `notifyDataSetChanged()` so the visible rows are bound again. `context` is already used inside `convert`, so it is available to the subclass. `notifyDataSetChanged` probably comes from `CommonAdapter` being an ordinary Android list adapter. That still has to be checked, but nothing in this class suggests otherwise. The method's name goes in the file header and the field comment, because the screen has to call it by that name.

I considered reloading the user at the top of `convert`. It would fix the staleness with no new entry point. But `loadUser` probably reads persisted storage, and `convert` runs for every row on every scroll. A login that lands mid-scroll could also leave rows on two tiers side by side. An explicit refresh that rebinds everything at once is cheaper, and it keeps the whole list consistent. I found no listener in the caches to subscribe to, so I am not inventing an observer either.

The second part of the work moves the tier rule out of `convert` into a private `resolvePrice(SearchDetail)`. The nested if/else becomes early returns. The order of checks is the same. If `isCityMatched()` is false, it returns userPrice. If it is true and `loginResponse` is null, it returns userPrice. Otherwise memberType 0 gives userPrice, 1 gives agentPrice and anything else gives managerPrice. The comment that describes this rule moves with it onto the helper. `convert` now sets the name, takes `double price = resolvePrice(searchDetail)`, and formats it with the same "售价：￥" prefix. The image binding is untouched.

Several comments become false and need fixing. The constructor comment about the user being read only there goes away. The file header says the tier follows the user "loaded once in the constructor", so it now needs to say the user is loaded there and again on refresh. The `loginResponse` field gets a short note on when it is read. As before, nothing here checks the name, imgUrl or `getData()` for null. That is outside the point of this change.

Some edge cases stay as they are. `isCityMatched()` is still asked at bind time for each row, as now. A city change is therefore still picked up on the next bind without a refresh. Only the user needed the new path. Calling `refreshUser()` when nothing changed just rebinds the rows with the same prices, which is harmless. The constructor signature is unchanged, so the search activity's `new SearchAdapter(this, data, R.layout.item_search_result)` still compiles and behaves the same. Wiring the call into the activity, for example on resume, is a separate follow-up.

A test should pin down the tier table through binding. It should cover these cases:
- City not matched gives userPrice whatever the member type.
- City matched with no user gives userPrice.
- memberType 0, 1 and 2 give userPrice, agentPrice and managerPrice.

It should also cover the refresh path. Build the adapter with no stored user, then store an agent. The row should still show userPrice before `refreshUser()` and show agentPrice after it. Then clear the user, refresh again, and check that userPrice comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into rows showing name, price and image. The price tier follows the member
- * type of the user loaded once in the constructor. Unlike DetailAdapter, it has no click handling
+ * type of the user loaded in the constructor and again on each refreshUser() call. Unlike
+ * DetailAdapter, it has no click handling
  * and checks neither the name nor imgUrl before use.
  */
 package com.bridenix.pipe.category.adapter;
@@ -25,41 +26,30 @@
 
     private UserInfoCache userInfoCache = UserInfoCache.getInstance();
     private VerifyCache verifyCache = VerifyCache.getInstance();
+    // The stored user decides the price tier. It is read in the constructor and again whenever
+    // refreshUser() is called.
     private LoginResponse loginResponse;
 
     public SearchAdapter(Context context, List<SearchDetail> items, int layoutId) {
         super(context, items, layoutId);
-        // The user is read only here, so a later login or logout does not change prices until a
-        // new adapter is built.
         loginResponse = userInfoCache.loadUser(context);
+    }
+
+    /**
+     * Reads the stored user again and redraws the rows, so that prices follow a login, logout or
+     * member type change without building a new adapter.
+     */
+    public void refreshUser() {
+        loginResponse = userInfoCache.loadUser(context);
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder holder, SearchDetail searchDetail) {
 
-        double price;
         // The name is set even when it is null or empty.
         holder.setText(R.id.search_name, searchDetail.getCname());
-        // Same rule as DetailAdapter. Without isCityMatched() or a stored user, userPrice is shown;
-        // otherwise memberType 0 gives userPrice, 1 gives agentPrice and anything else gives
-        // managerPrice.
-        if (verifyCache.isCityMatched()) {
-            if (loginResponse == null) {
-                price = searchDetail.getUserPrice();
-            } else {
-                int memberType = loginResponse.getData().getMemberType();
-                if (memberType == 0) {
-                    price = searchDetail.getUserPrice();
-                } else if (memberType == 1) {
-                    price = searchDetail.getAgentPrice();
-                }
-                else {
-                    price = searchDetail.getManagerPrice();
-                }
-            }
-        } else {
-            price = searchDetail.getUserPrice();
-        }
+        double price = resolvePrice(searchDetail);
 
         // The price is formatted by CommonUtils.formatTwoDecimals and shown after the label prefix
         // "售价：￥".
@@ -69,4 +59,20 @@
         // without checking imgUrl.
         ImageLoader.getInstance().displayImage(context, ZSLNetWorkService.mCommonUrl1 + searchDetail.getImgUrl(), imageView);
     }
+
+    // Same rule as DetailAdapter. Without isCityMatched() or a stored user, userPrice is shown;
+    // otherwise memberType 0 gives userPrice, 1 gives agentPrice and anything else gives
+    // managerPrice.
+    private double resolvePrice(SearchDetail searchDetail) {
+        if (!verifyCache.isCityMatched() || loginResponse == null) {
+            return searchDetail.getUserPrice();
+        }
+        int memberType = loginResponse.getData().getMemberType();
+        if (memberType == 0) {
+            return searchDetail.getUserPrice();
+        } else if (memberType == 1) {
+            return searchDetail.getAgentPrice();
+        }
+        return searchDetail.getManagerPrice();
+    }
 }
